Swipe animations move the item at a constant speed inside every phase, so the movement starts and stops abruptly and looks mechanical. The only way to soften it today is to split a phase into many small ones by hand. Let whoever builds a swipe animator supply an easing curve, in the form of a standard platform time interpolator, that shapes the movement within each animated phase. A phase should still take the same time and number of updates. An animator built without a curve must move exactly as it does now.

The position of the item is settled by one expression in the animation loop: mCurrentOffset is i * offsetPerIteration + currentOffset. It is a straight line in i. Each update advances the offset by the same amount, so the item is at full speed from the first step and halts from full speed at the last one. Nothing in the expression or in the builder lets a caller bend that line.

What the loop needs is a way to turn the update index into a different amount of progress. The platform already has a type for this, TimeInterpolator, which takes a fraction of elapsed time and returns a fraction of covered distance. Using it means the ready-made accelerate, decelerate and overshoot curves all work, and a caller can write a custom one as a single method. An enum of curves of our own would be smaller in reach and would duplicate what Android ships.

I keep the existing expression and replace only the factor i with a progress value counted in steps. Without an interpolator, progress is simply the iteration index as a float. Since i is widened to float in the multiplication anyway, the default result is the same value, not merely a close one. Rewriting the expression as start plus distance times fraction would read a little more naturally, but it could round differently for existing animators, and I do not want any drift there.

With an interpolator, progress is iterations times the interpolated value of iteration / iterations. The division has to be done in float, otherwise every update except the last would pass 0. The offset is still calculated from the phase start for every update, so the comment about rounding not building up remains true, and a curve that goes backwards or overshoots needs no extra state.

Take a phase with 70 iterations, a start offset of 0, an offsetPerIteration of 1 and a view width of 400. Today update 35 gives an offset of 35 and a delta of -140. With a quadratic ease-in, the fraction at that update is 0.5, the curve returns 0.25, progress is 17.5 and the delta is -70. At update 70 the fraction is exactly 1, the curve returns 1, progress is 70 and the delta is -280, which is what the straight line gives as well. At update 1 the straight line moves the item by 4 pixels, while the curve moves it by about 0.06, and that is the soft start I am after.

The edge case that matters is a phase with zero iterations. The loop condition is i <= iterations, so such a phase still gets one update with i at 0. Dividing there would give 0 / 0, which is NaN in float, and NaN would go through mCurrentOffset into the delta and probably into the start of the next phase. The start value for that single update presumably already holds the target of the phase, so there is nothing to ease. Progress is therefore just the index when iterations is 0, and the interpolator is not asked at all.

The curve applies to each phase separately rather than to the whole animation. The loop works phase by phase, and a pause between two movements only looks right if the first one settles before it and the second one picks up speed after it. One curve over the full duration would also have to account for idle time. A separate curve per phase would be more flexible, but it belongs to the phase type and not to the animator, so I leave it out.

Curves that do not return 1 at the end are legal on the platform; a cyclic one ends where it began. I do not force the last update to the target, because that would add a jump the caller did not ask for. The documentation of the builder option says that such a phase ends away from its offset. Results outside 0 to 1 are passed through too, since that is how overshoot works.

The phases run on a separate thread, so the interpolator is called there and not on the main thread. The platform curves are plain calculations and should not mind, but a custom one might touch views, so the parameter documentation says where the call happens. The field is final and assigned in the constructor, before the thread can be started, so it needs no synchronisation.

SwipeContext creates the animator through the builder, starts it and stops it, and all of that keeps working because the new option is not required. Exposing the curve further up is a separate step there. Tests should pin three things: the deltas without an interpolator are the same as today, a quadratic curve gives the halfway and final values above, and a phase with zero iterations makes one update on its target without calling the interpolator.

@@ -1,5 +1,6 @@
 package com.dranetra.mobile.sdk.swipe;
 
+import android.animation.TimeInterpolator;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +31,8 @@
     private final SwipeCallback<E> mSwipeCallback;
 
     private final int mViewWidth;
+
+    private final TimeInterpolator mInterpolator;
 
     private float mCurrentOffset;
 
@@ -52,6 +55,7 @@
         mListeners = Builder.getListeners(builder);
         mViewWidth = Builder.getViewWidth(builder);
         mStepDuration = Builder.getStepDuration(builder);
+        mInterpolator = Builder.getInterpolator(builder);
 
         mHandler = new Handler(Looper.getMainLooper());
         // Phases run on a separate thread that sleeps between steps, so the main thread is never
@@ -91,7 +95,7 @@
         for (int i = 0; i <= iterations && mRunning; i++) {
             // The offset is computed from the phase start each time rather than added up, so
             // rounding does not build up over the steps.
-            mCurrentOffset = i * offsetPerIteration + currentOffset;
+            mCurrentOffset = getProgress(i, iterations) * offsetPerIteration + currentOffset;
             // The sign is inverted because the item moves left for positive offsets.
             delta = -mViewWidth * (mCurrentOffset / 100f);
 
@@ -124,6 +128,22 @@
 
         });
     }
+
+    /**
+     * Returns the progress of the current phase, counted in steps. Without an interpolator it is
+     * equal to the iteration, which gives a constant speed.
+     */
+    private float getProgress(int iteration, int iterations) {
+        // A phase without a full step has a single update which is already on the target, so there
+        // is nothing to ease, and the fraction below would be 0 / 0.
+        if (mInterpolator == null || iterations == 0) {
+            return iteration;
+        }
+
+        // Every phase is a separate run from 0 to 1 for the interpolator.
+        return iterations * mInterpolator.getInterpolation((float) iteration / iterations);
+    }
+
     /**
      * Loops over the phases, animating them or letting them idle.
      */
@@ -202,6 +222,12 @@
         private SwipeContext<E> mSwipeContext;
 
         private int mViewWidth;
+
+        private TimeInterpolator mInterpolator;
+
+        static TimeInterpolator getInterpolator(Builder builder) {
+            return builder.mInterpolator;
+        }
         
         static List getListeners(Builder builder) {
             return builder.mListeners;
@@ -242,6 +268,25 @@
 
         public SwipeAnimator<E> build() {
             return new SwipeAnimator<>(this);
+        }
+
+        /**
+         * Sets an interpolator which shapes the speed of the movement within each animated phase.
+         * Without it every phase moves at a constant speed.
+         *
+         * The interpolator is applied to each phase separately: 0 is the offset at which the phase
+         * starts and 1 is the offset of the phase itself. It should return 1 for the input of 1,
+         * otherwise the phase ends away from its offset. Values outside the range from 0 to 1 are
+         * allowed and move the item past the two ends. Idling phases are not affected.
+         *
+         * @param interpolator The interpolator, which is called from the animation thread.
+         * @return The instance of the builder as the value which allows for chain invocations.
+         */
+        @NonNull
+        public Builder<E> setInterpolator(@NonNull TimeInterpolator interpolator) {
+            mInterpolator = interpolator;
+
+            return this;
         }
 
         /**
